The add-column-to-playlist binding gives its screen no say over the back arrow. The arrow's tap is wired up, but the view can't be reached through the binding, so a host with nothing to go back to still shows it. Let callers hide and show the arrow and ask whether it is showing. The rest of the header should not move, and screens that do nothing should look and behave as today.

The constructor looks up backView, attaches a click listener that calls clickBack on mFragment when one is set, and then lets go of the view. listRefresh and recyclerView are public fields, so a screen can configure those two, but for the arrow the binding offers nothing beyond its tap. A screen that wants the arrow gone has to search the root by id again, which is the very lookup this class exists to do once. Leaving the fragment unset is no substitute: the tap is then ignored, but the arrow is still drawn and looks broken.

The simplest route would be a third public view field beside the other two. I decide against it because the arrow differs from them: the binding owns its click listener, and a public field would invite a caller to install another listener and silently cut the path to clickBack. So I keep the view in a private field and expose only what is needed, a setBackVisible setter and an isBackVisible getter. The getter reads the view's own visibility instead of a separate boolean, so there is no second copy of the state to drift, and the constructor does not have to assume what the layout starts with.

For the hidden state I choose INVISIBLE over GONE. Whatever sits next to the arrow in the header is probably positioned relative to it, and GONE could make a title jump sideways. INVISIBLE keeps the space reserved, and Android does not deliver touches to an invisible view, so a hidden arrow cannot trigger clickBack. The cost is that a host cannot reclaim the space, which I accept because the aim is to remove the arrow, not to lay out the header again.

Take a screen with a fragment set. Today the arrow is drawn and a tap calls clickBack, and the binding has no call that changes this. With the new methods, setBackVisible(false) sets the view to INVISIBLE and isBackVisible() returns false; setBackVisible(true) then sets it to VISIBLE, and a tap calls clickBack again, because the listener is never removed. If neither method is called, the visibility stays as the layout sets it. AddColumnToPlayListFragment inflates this binding and works with listRefresh and recyclerView, so it needs no change.

The comment in the constructor says that backView is not kept as a field, which stops being true, so that sentence has to go; the part about taps being ignored without a fragment still holds. A test should pin down that the visibility is untouched after construction, that hiding gives INVISIBLE and not GONE, and that after hiding and showing again a click still reaches the fragment set at that moment. It should also check that showing the arrow with no fragment set leaves a click harmless, since visibility and the fragment are independent of each other.

@@ -24,6 +24,10 @@
     public final com.scwang.smart.refresh.layout.SmartRefreshLayout listRefresh;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    // Private, unlike the views above, so that its tap stays tied to clickBack; callers show and
+    // hide it through setBackVisible.
+    @NonNull
+    private final View mBackView;
     @Nullable
     protected app.fm2.FmViewModel mViewModel;
     @Nullable
@@ -41,10 +45,27 @@
         this.listRefresh = root.findViewById(com.zenmenix.android.component_fm.R.id.listRefresh);
         this.recyclerView = root.findViewById(com.zenmenix.android.component_fm.R.id.recyclerView);
         // The click reads mFragment when tapped, so setFragment may come after construction; until
-        // then, or after it is set to null, taps are ignored. backView itself is not kept as a
-        // field.
-        root.findViewById(com.zenmenix.android.component_fm.R.id.backView).setOnClickListener(v -> { if (mFragment != null) mFragment.clickBack(); });
+        // then, or after it is set to null, taps are ignored.
+        this.mBackView = root.findViewById(com.zenmenix.android.component_fm.R.id.backView);
+        this.mBackView.setOnClickListener(v -> { if (mFragment != null) mFragment.clickBack(); });
         setRootTag(root);
+    }
+
+    /**
+     * Shows or hides the back arrow, for hosts that have nothing to go back to. Until this is
+     * called the arrow is as the layout sets it.
+     */
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the arrow keeps its space, so the views beside it do not
+        // move, and it receives no taps while hidden.
+        mBackView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the back arrow itself is set to be shown, read from the view.
+     */
+    public boolean isBackVisible() {
+        return mBackView.getVisibility() == View.VISIBLE;
     }
 
     public void setViewModel(@Nullable app.fm2.FmViewModel viewModel) {
